Custom notification slots always report as switched off. The on/off lookup answers false for every custom job, even when the stored settings mark that slot's entry as enabled, so anything that asks whether a custom job should run is told no. Custom jobs should report the enabled flag from their own stored entry, and false only when the slot has no entry. When two enabled slots hold the same feed at the same hour and minute, only the earlier slot should count as enabled, so the same feed is not delivered twice at once.

Today isJobEnabled has a case for each of the four daily jobs, each reading its own preference key. Every other job falls into the default branch and returns false. That includes all six custom jobs. The javadoc says this outright: custom jobs report false "whatever the enabled field in their JSON entry says". Yet parseCustomFeeds reads "enabled" into item.enabled for every entry, and nothing in this class appears to use it. A user can switch on a custom notification, the value is stored, and the lookup that whoever arms the alarms probably relies on still answers false. The cause is simply that isJobEnabled never looks at the custom JSON.

The fix is to give isJobEnabled an explicit group for CUSTOM_NOTIFICATION_JOB_0 through CUSTOM_NOTIFICATION_JOB_5. That group finds the entry whose slot equals info.getCustomSlot(), which is the same slot comparison the hour and minute lookups already use, and returns its enabled flag. If the stored array has no entry for that slot, it returns false. That matches the -1 fallback for hour and minute. I put the search in a small private helper next to parseCustomFeeds so the switch stays one line per group. I leave the hour and minute loops alone because they are not wrong. The default branch keeps returning false for INVALID, and the daily cases keep their preference keys untouched.

Once custom slots can report enabled, a second weakness in parseCustomFeeds starts to matter. It already builds a duplicates collection of items that share feed id, hour and minute with another item, and the comment admits the result is not used. With real enabled flags, two slots set to the same feed at the same time would both fire. I use that detection for its obvious purpose. While reading, an entry that repeats the feed id, hour and minute of an earlier entry that is still enabled is switched off in memory. The stored string is not rewritten, just as the news to latest rename only affects what callers see.

The comparison has to be ordered, not symmetric. The old loop compared every item with every other one, so both members of a matching pair would land in the collection. Disabling on that basis would switch off both slots, and the user would get nothing. So I walk the list in slot order and compare each enabled item only with earlier items whose flag is still true. The first entry in slot order keeps its own flag, and each later copy is turned off. An entry that is already disabled is skipped, and it never suppresses a later one. Because the check runs after the rename, a stored "news" entry and a "latest" entry at the same time count as the same feed.

Take two entries, both {"feed_id":"sports","hour":7,"minute":30,"enabled":true}, at positions 0 and 1. Today isJobEnabled gives false for CUSTOM_NOTIFICATION_JOB_0 and false for CUSTOM_NOTIFICATION_JOB_1. After the change JOB_0 gives true, and JOB_1 gives false because it repeats an enabled earlier slot. If the first entry instead has "enabled":false, JOB_0 gives false and JOB_1 gives true, since a disabled entry blocks nothing. A custom job whose slot has no entry in the array, or an empty stored string, gives false both before and after.

Changing item.enabled inside the parser does not affect the other lookups. parseCustomFeeds is private, and the hour and minute code read only item.slot, item.hour and item.minute from its items. Their results do not change. The Collection import existed only for the unused duplicates list, so it goes once that list is gone.

The isJobEnabled javadoc is now false and has to say that custom jobs follow their stored entry, minus later duplicates. The class header still holds, because false remains the fallback for INVALID and for slots with no entry.

A test should pin down several cases. A custom slot with "enabled":true reports true and one with false reports false. A slot beyond the stored entries reports false. Of two enabled entries with equal feed, hour and minute, only the lower slot reports true. A disabled earlier duplicate does not suppress a later enabled one. "news" and "latest" at the same time are treated as the same feed. Daily jobs still follow their preference keys.

@@ -31,7 +31,6 @@
 import config.RegionInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import feed.FeedList;
@@ -302,6 +301,16 @@
             }
         }
         return -1;
+    }
+
+    // Returns the enabled flag of the stored entry for a custom job's slot, or false when the
+    // stored JSON holds no entry for that slot.
+    private static boolean isCustomFeedEnabled(@NonNull Context context, @NonNull ScheduleJobInfo info) {
+        NewsSuitePreferences pref = NewsSuitePreferences.Companion.getInstance(context);
+        for (FeedList.FeedItem item: parseCustomFeeds(pref.getCustomNotificationJson())) {
+            if (info.getCustomSlot() == item.slot) return item.enabled;
+        }
+        return false;
     }
 
     // Reads the custom notification settings stored as a JSON array, one entry per slot index
@@ -344,15 +353,19 @@
                 items.add(item);
             }
         }
-        // Items sharing feed and time with another item; the result is not used
-        Collection<FeedList.FeedItem> duplicates = new ArrayList<>();
-        // Compares every pair of items by reference, so each item is checked against all the
-        // others. An item that matches another on feed id, hour and minute is added only once,
-        // because the inner loop breaks at the first match.
-        for (FeedList.FeedItem item : items) {
-            for (FeedList.FeedItem other : items) {
-                if (other != item && Objects.equals(item.feedId, other.feedId) && item.hour == other.hour && item.minute == other.minute) {
-                    duplicates.add(item);
+        // An enabled item that repeats the feed id, hour and minute of an earlier item that is
+        // still enabled is switched off while reading, so two slots never fire the same feed at
+        // the same time. The first such item in slot order keeps its own flag, a disabled item
+        // never switches off a later one, and the stored string itself is not rewritten here.
+        for (int index = 0; index < items.size(); index++) {
+            FeedList.FeedItem item = items.get(index);
+            if (!item.enabled) {
+                continue;
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                FeedList.FeedItem other = items.get(earlier);
+                if (other.enabled && Objects.equals(item.feedId, other.feedId) && item.hour == other.hour && item.minute == other.minute) {
+                    item.enabled = false;
                     break;
                 }
             }
@@ -420,8 +433,10 @@
     }
 
     /**
-     * The on/off state comes from one preference key per daily slot. Every custom job and INVALID
-     * report false here, whatever the enabled field in their JSON entry says.
+     * The on/off state comes from one preference key per daily slot. Custom jobs report the
+     * enabled field of their slot's JSON entry, which is false for an entry that repeats the feed
+     * and time of an earlier enabled slot, and false when the slot has no entry. INVALID reports
+     * false.
      */
     public static final boolean isJobEnabled(@NonNull Context context, @NonNull ScheduleJobInfo info) {
         NewsSuitePreferences pref = NewsSuitePreferences.Companion.getInstance(context);
@@ -434,6 +449,13 @@
             return pref.getBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE);
         case DAILY_NOTIFICATION_JOB_3:
             return pref.getBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE);
+        case CUSTOM_NOTIFICATION_JOB_0:
+        case CUSTOM_NOTIFICATION_JOB_1:
+        case CUSTOM_NOTIFICATION_JOB_2:
+        case CUSTOM_NOTIFICATION_JOB_3:
+        case CUSTOM_NOTIFICATION_JOB_4:
+        case CUSTOM_NOTIFICATION_JOB_5:
+            return isCustomFeedEnabled(context, info);
         default:
             return false;
         }
